The link between an online adapter type and its offline variant exists only in the wording of the display names. Each offline name is typed out by hand, and a comment asks maintainers to keep it in step with the base name. Anyone who needs the other half of a pair, or needs to know whether a type is offline, has to build or search strings. Make the pairing part of the adapter types themselves, so that callers can ask about it directly and a mistyped name cannot break it. Existing names, order, templates and lookups must stay as they are.

The three offline constants are ordinary entries today. SQL_ADAPTER_OFFLINE is built from the text "SQL Adapter Offline", two template names and a null, and nothing in it refers to SQL_ADAPTER. The same holds for the HTTP and CI pairs. The only statement that they belong together is the comment above JMS_ADAPTER, which says that an offline variant must be named exactly as its base plus " Offline", because the page finds it by appending that suffix.

That is a rule a compiler cannot check. If somebody rewords the display name of HTTP_ADAPTER and forgets the line below it, everything still compiles, and the appended name simply matches no type. The lookup by name is documented as an exact, case-sensitive match that returns null when nothing fits, so the slip only shows up once a user picks the offline variant.

The same gap appears on the caller side. The new adapter page decides what goes into its combo by upper-casing each display name and searching it for "OFFLINE". It works, but it reads a label meant for people as if it were data. The enum is the right owner of that fact, and at present it has no way to express it.

So I want each offline constant to name its base constant, and to get its display name from it. SQL_ADAPTER_OFFLINE then takes SQL_ADAPTER as its first argument, followed by its two template files. A second private constructor joins the base name and a suffix constant, passes null for the XSL name as all three offline entries do now, and remembers the base. With that, the naming rule holds by construction and the comment that begs for it can go.

Two language rules matter here. An enum constant may refer to another constant in its arguments only if that one is declared earlier, and each base already stands before its offline partner, so the order need not move. An enum constructor also may not read a static field of its own type unless that field is a compile-time constant. The suffix is a final String initialised with a literal, so it qualifies; a static map of pairs filled in from the constructor would not.

I considered two other routes. One is a boolean flag on every constant. It answers whether a type is offline but still leaves the partner to be found by string. The other is to have the online constant name its offline one, which is a forward reference and does not compile without moving constants around. Moving them would change what values() yields, and the page fills its combo from values(), so the order is something a user sees. Pointing from offline to base avoids both problems.

On top of the stored link I add three instance questions: isOffline, getBaseType and getOfflineType. The last one scans values() for the constant whose base is the current one. With so few constants that scan costs nothing worth worrying about, and it saves keeping a second reference in step with the first. An offline type answers getOfflineType with itself, and an online type answers getBaseType with itself, so a caller can ask for either side without first checking which one it holds.

A caller with a combo text and a choice of offline or not needs one more thing, so I also add a form of getAdapterTypeByName that takes the name and a boolean. It uses the existing lookup for the name and then moves to the wanted side of the pair. I let it accept the name of either variant, because rejecting an offline name would need an extra rule with no benefit. An unknown name gives null, in line with the existing lookup.

The example with a pair is "SQL Adapter". Today a caller has to form "SQL Adapter Offline" and look that up to reach SQL_ADAPTER_OFFLINE. Afterwards the name "SQL Adapter" with true gives the same constant with no string work in the caller, and "SQL Adapter Offline" with false gives SQL_ADAPTER. The old route still works too, since the derived name is the base name followed by " Offline", character for character what is typed there now.

The example without a pair is JMS_ADAPTER. Appending the suffix gives "JMS Adapter Offline", which no constant carries, so the answer today is null. Afterwards JMS_ADAPTER.getOfflineType() finds no constant based on it and returns null as well, and the lookup of "JMS Adapter" with true does the same. I prefer null over falling back to the online type, because a silent fallback would create an online adapter for somebody who asked for an offline one. The method comment has to say so.

Nothing existing should notice the difference. The constants keep their identifiers, so the comparison with CI_ADAPTER in the launch configuration tab is unaffected, and the template file names are carried over literally. The search for "OFFLINE" in the page still gives the same split, as the names are equal to the present ones. Moving the page over to the new questions is a sensible follow-up, but it is not needed for this to be correct.

A test should first pin the three derived names as literals, since a wrong space in the suffix would break the page without any compile error. It should then check that each pair links both ways, that both accessors return the type itself on their own side, and that JMS_ADAPTER has no offline type. For the lookup it should cover both flag values with both names of one pair, plus an unknown name with each flag. A last check that the offline constants still have a null XSL name covers the argument the new constructor fills in on its own.

@@ -11,22 +11,27 @@
 public enum AdapterType {
 
 	/**
-	 * Each constant carries its display name and the template file names under the "adapters"
+	 * An online constant carries its display name and the template file names under the "adapters"
 	 * resource folder. A null XSL name means the type has no XSL template.
+	 * <p>
+	 * An offline constant carries its online type instead of a display name. Its name is always
+	 * "<base name> Offline", and it has no XSL template. It must be declared after its online type.
 	 */
 	SQL_ADAPTER("SQL Adapter", "sql-adapter.xml", "sql-adapter.js", null), 
-	SQL_ADAPTER_OFFLINE("SQL Adapter Offline", "sql-adapter-offline.xml", "sql-adapter-offline.js", null), 
+	SQL_ADAPTER_OFFLINE(SQL_ADAPTER, "sql-adapter-offline.xml", "sql-adapter-offline.js"), 
 	HTTP_ADAPTER("HTTP Adapter", "http-adapter.xml", "http-adapter.js", "filtered.xsl"), 
-	HTTP_ADAPTER_OFFLINE("HTTP Adapter Offline", "http-adapter-offline.xml", "http-adapter-offline.js", null), 
+	HTTP_ADAPTER_OFFLINE(HTTP_ADAPTER, "http-adapter-offline.xml", "http-adapter-offline.js"), 
 	CI_ADAPTER("Cast Iron Adapter", "ci-adapter.xml", "ci-adapter.js", "ci-filtered.xsl"), 
-	CI_ADAPTER_OFFLINE("Cast Iron Adapter Offline", "ci-adapter-offline.xml", "ci-adapter-offline.js", null), 
-	/**
-	 * Offline variants must be named exactly "<base name> Offline". The page finds them by
-	 * appending that suffix to the combo text.
-	 */
+	CI_ADAPTER_OFFLINE(CI_ADAPTER, "ci-adapter-offline.xml", "ci-adapter-offline.js"), 
 	JMS_ADAPTER("JMS Adapter", "jms-adapter.xml", "jms-adapter.js", null);
 
 	private static final String ADAPTER_TEMPLATES_FOLDER = "adapters";
+
+	// The page appends this same suffix to the combo text, so the text must not change.
+	private static final String OFFLINE_SUFFIX = " Offline";
+
+	// The online type this type is the offline variant of, or null for an online type.
+	private AdapterType baseType;
 
 	private String name;
 	private String xmlTemplateFileName;
@@ -38,6 +43,14 @@
 		this.xmlTemplateFileName = xmlTemplateFileName;
 		this.jsTemplateFileName = jsTemplateFileName;
 		this.xslTemplateFileName = xslTemplateFileName;
+	}
+
+	/**
+	 * Creates the offline variant of the given online type.
+	 */
+	private AdapterType(AdapterType baseType, String xmlTemplateFileName, String jsTemplateFileName) {
+		this(baseType.name + OFFLINE_SUFFIX, xmlTemplateFileName, jsTemplateFileName, null);
+		this.baseType = baseType;
 	}
 
 	public String getName() {
@@ -54,6 +67,49 @@
 
 	public String getXSLTemplateFileName() {
 		return xslTemplateFileName;
+	}
+
+	public boolean isOffline() {
+		return baseType != null;
+	}
+
+	/**
+	 * Gets the online type of this pair. An online type returns itself.
+	 */
+	public AdapterType getBaseType() {
+		return isOffline() ? baseType : this;
+	}
+
+	/**
+	 * Gets the offline type of this pair. An offline type returns itself.
+	 * 
+	 * @return the offline type, or null if this type has no offline variant
+	 */
+	public AdapterType getOfflineType() {
+		if (isOffline()) {
+			return this;
+		}
+		AdapterType result = null;
+		for (AdapterType adapterType : AdapterType.values()) {
+			if (adapterType.baseType == this) {
+				result = adapterType;
+				break;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Finds a type by the display name of either variant and returns the requested variant.
+	 * 
+	 * @return the type, or null if no type has that name or it has no offline variant
+	 */
+	public static AdapterType getAdapterTypeByName(String name, boolean offline) {
+		AdapterType adapterType = getAdapterTypeByName(name);
+		if (adapterType == null) {
+			return null;
+		}
+		return offline ? adapterType.getOfflineType() : adapterType.getBaseType();
 	}
 
 	/**
